In YardsOrdersViewModel the same few steps are written out again and again. Five functions each spell out the forced reload of the order list, three of them follow it with the same return of the dialog to idle, and three more repeat the same launch just to set the dialog state. Cancelling an order also buries its steps inside a nested lookup. Please have each of these steps live in one place, so that a future change to reloading or dialogs cannot miss a caller. Nothing may change for the screen: same public functions, same order of effects, same behaviour on failure.

The reload is the step this class repeats most. onCreate, refresh, cancelOrder, onOrderCancelled and onOrderCompleted each call yardsRepository.loadYardsList with fetch = true. The argument matters, because it is what asks for a fresh list, and each of the five callers has to remember it separately. If reloading ever needs one more step, somebody has to find all five.

A second repetition sits on top of the first. In refresh, cancelOrder and onOrderCancelled the load is followed directly by acknowledgeEvent, which puts ConfirmationState back to Idle. onCreate and onOrderCompleted load without that. So there are really two operations here, a plain fetch and a fetch that closes the dialog, but the code gives neither a name. The comment on onOrderCompleted has to explain the difference in words, because the bodies do not make it stand out.

The third repetition is on the dialog side. acknowledgeEvent, onCancelClick and onOrderAction all open a viewModelScope.launch only to emit one value into _events. The only thing that differs is the state: Idle, a CancelConfirmation or a QR. Three small wrappers around one line hide the part that is of interest.

I want three private helpers. fetchYardOrders does the forced load, fetchYardOrdersAndClose calls it and then acknowledgeEvent, and postConfirmation launches and emits whichever state it is given. The two fetch helpers are suspend functions, since they run inside the runSafely blocks, where a suspending emit is already used. postConfirmation is an ordinary function, because its callers are ordinary functions.

I consider a single fetch function with a Boolean that says whether to close the dialog. It saves one declaration, but a call such as fetch(false) in onCreate reads worse than a name, and the flag has only two fixed uses. Two names also keep the contrast between onOrderCancelled and onOrderCompleted visible in their bodies, which is exactly the contrast the existing comment is about.

I also consider pulling runSafely into the shared helper, and decide against it. The callers do not use it alike: refresh passes an onError that closes the dialog and returns false, cancelOrder passes scheduleLoading = true, and the other three pass nothing. A helper that wraps all of this would need to forward both options, and it would hide error handling that ought to be read at the call site. Keeping runSafely where it is leaves each function's failure path as it stands.

Failure is the edge I need to be most careful with. Today, if the load throws in onOrderCancelled, the acknowledgeEvent after it is never reached, so the dialog state stays put as far as that block is concerned. fetchYardOrdersAndClose has the same two calls in the same order and no try or finally, so a throwing load still skips the close. Only refresh resets the dialog on error, through its own onError. It would be tempting to close in a finally, but that would change what a user sees after a failed cancellation, which is not wanted here. The helper's comment states this, so that nobody assumes otherwise.

The Loading state in refresh should not go through postConfirmation. The present code emits it directly inside the runSafely block, so it is set before the load begins. Handing it to a separate launch would make that order depend on the dispatcher, and with a queued dispatcher Loading could land after the fetch has started. So refresh keeps its direct emit, with a short comment saying why, and only the two calls after it turn into the helper.

cancelOrder has a different kind of awkwardness. All its work happens inside orders.find { it.number == id }?.let { ... }, so the dismissal, the redemption, the reload and both acknowledgements sit one level deeper than they need to, and the order being redeemed is called it. I take the order into a val and leave the block with return@runSafely when there is none. That is a local return from the lambda, so code after runSafely is not skipped, and the remaining steps read straight down.

Take a cached order whose number is 42. cancelOrder(42) now emits AlertState.Dismissed, redeems the order, loads with fetch = true, calls acknowledgeEvent and then acknowledgeGeneralEvent. With the new lines the sequence is the same; the load and acknowledgeEvent are simply reached through fetchYardOrdersAndClose. For cancelOrder(7) with no such number cached, find gives null. Today the let is skipped and nothing in it runs; afterwards the early return ends the block before the first emit. Neither version dismisses, redeems or reloads anything.

For the dialog side, take onCancelClick with data whose id is 42 and orderNumber is whatever the order carries. Today a CancelConfirmation with those two values is emitted from a launched coroutine. Under the new lines the same object goes to postConfirmation, which launches and emits it. The one small shift is that the object is built just before the launch rather than inside it. That would only matter if the view data changed between the two moments, and for plain view data that is probably never the case.

The callers need nothing. The screen calls acknowledgeEvent and passes confirmation.id to cancelOrder, and both functions keep their names and parameters. The constructor is untouched, so the factory that builds the class still fits. acknowledgeEvent stays public and still launches, so it can be called outside a coroutine as it is today. The helpers are private and add nothing to the surface.

The comment at the top of the class says that actions opening a dialog return it to Idle once their reload finishes. That is loose already, since showing a confirmation or the QR code involves no reload at all. I replace that sentence with one that says where reloads and dialog changes go, and that refresh sets Loading itself. The next person adding an action then knows which helper to pick. No import changes are needed, because viewModelScope and launch stay in use.

An existing test already drives onCreate, onCancelClick and cancelOrder, so the main path has a starting point. What is worth pinning down is the order of effects in cancelOrder for a matching number and the total absence of effects for an unknown one. Beyond that, onOrderCompleted should leave a QR state in place while onOrderCancelled returns it to Idle after a successful load. A load that throws should leave the dialog alone in onOrderCancelled but reset it in refresh, because that is the difference a later tidy-up could most easily erase.

@@ -3,8 +3,9 @@
  * into OrderSections for viewState. A separate ConfirmationState flow drives the loading,
  * cancel-confirmation and QR dialogs. onCreate starts observing before it triggers the first
  * fetch, so each later reload by refresh, cancelOrder or the order callbacks reaches the screen
- * through that one stream. Actions that open a dialog set ConfirmationState and return it to Idle
- * once their reload finishes.
+ * through that one stream. Reloads go through fetchYardOrders, or through fetchYardOrdersAndClose
+ * when ConfirmationState has to return to Idle afterwards. Dialog changes go through
+ * postConfirmation, except that refresh emits Loading itself so that it is set before the fetch.
  */
 package com.evsara.golfapp.presentation.ui.yards.orders
 
@@ -72,9 +73,7 @@
         super.onCreate(owner)
         // Observation starts before the fetch so the freshly loaded list reaches the view state.
         observeData()
-        runSafely {
-            yardsRepository.loadYardsList(fetch = true)
-        }
+        runSafely { fetchYardOrders() }
     }
 
     private fun observeData() {
@@ -97,6 +96,32 @@
         }
     }
 
+    /**
+     * Asks the repository for a fresh list. Nothing is returned here; the list reaches viewState
+     * through the stream collected in observeData.
+     */
+    private suspend fun fetchYardOrders() {
+        yardsRepository.loadYardsList(fetch = true)
+    }
+
+    /**
+     * Fetches the list and then returns ConfirmationState to Idle. If the fetch throws, the dialog
+     * is left as it is; a caller that wants it closed on failure does so in its own onError.
+     */
+    private suspend fun fetchYardOrdersAndClose() {
+        fetchYardOrders()
+        acknowledgeEvent()
+    }
+
+    /**
+     * Sets ConfirmationState from a coroutine of its own, so that plain functions can call it.
+     */
+    private fun postConfirmation(state: ConfirmationState) {
+        viewModelScope.launch {
+            _events.emit(state)
+        }
+    }
+
     fun refresh() {
         // No reload happens while nothing has been loaded yet.
         if (_viewState.value is OrderSections.Empty) return
@@ -106,9 +131,10 @@
             acknowledgeEvent()
             false
         }) {
+            // Emitted directly, not through postConfirmation, so Loading is set before the fetch
+            // starts.
             _events.emit(ConfirmationState.Loading)
-            yardsRepository.loadYardsList(fetch = true)
-            acknowledgeEvent()
+            fetchYardOrdersAndClose()
         }
     }
 
@@ -124,59 +150,47 @@
     }
 
     fun acknowledgeEvent() {
-        viewModelScope.launch {
-            _events.emit(ConfirmationState.Idle)
-        }
+        postConfirmation(ConfirmationState.Idle)
     }
 
     fun cancelOrder(id: Int) {
         runSafely(scheduleLoading = true) {
             // Matches on the order's number, not an id field; if no cached order matches, nothing
             // is emitted or redeemed.
-            orders.find { it.number == id }?.let {
-                // Dismisses the confirmation alert before redemption and the reload.
-                mutableEvents.emit(AlertState.Dismissed)
-                cancelYardsOrderUseCase.redeem(it)
-                yardsRepository.loadYardsList(fetch = true)
-                acknowledgeEvent()
-                acknowledgeGeneralEvent()
-            }
+            val order = orders.find { it.number == id } ?: return@runSafely
+
+            // Dismisses the confirmation alert before redemption and the reload.
+            mutableEvents.emit(AlertState.Dismissed)
+            cancelYardsOrderUseCase.redeem(order)
+            fetchYardOrdersAndClose()
+            acknowledgeGeneralEvent()
         }
     }
 
     fun onCancelClick(data: YardsOrderItemViewData) {
-        viewModelScope.launch {
-            _events.emit(
-                ConfirmationState.CancelConfirmation(
-                    id = data.id,
-                    orderNumber = data.orderNumber,
-                )
+        postConfirmation(
+            ConfirmationState.CancelConfirmation(
+                id = data.id,
+                orderNumber = data.orderNumber,
             )
-        }
+        )
     }
 
     /**
      * Shows the order's code and details (QR), from which it is marked as used or cancelled.
      */
     fun onOrderAction(data: YardsOrderItemViewData) {
-        viewModelScope.launch {
-            _events.emit(ConfirmationState.QR(id = data.id))
-        }
+        postConfirmation(ConfirmationState.QR(id = data.id))
     }
 
     fun onOrderCancelled() {
-        runSafely {
-            yardsRepository.loadYardsList(fetch = true)
-            acknowledgeEvent()
-        }
+        runSafely { fetchYardOrdersAndClose() }
     }
 
     /**
      * Reloads without resetting ConfirmationState, unlike onOrderCancelled.
      */
     fun onOrderCompleted() {
-        runSafely {
-            yardsRepository.loadYardsList(fetch = true)
-        }
+        runSafely { fetchYardOrders() }
     }
 }
